The employee list for entries without a subordinate configuration assumes every entry has a valid begin date and end date. When the server sends an empty, missing or malformed value, such as an open-ended entry with no end date, the row can crash or show nonsense in the date line. A month like 13 could also be quietly rolled into a wrong date.

Each row should show whatever part of the range is actually known. A date that is missing or invalid should be left blank rather than guessed. When neither date is usable, the date line should not appear at all. A recycled row must not keep the date line of a previous entry.

Today `getView` builds the date line in a single expression. Each of `getBeginDateTime()` and `getEndDateTime()` goes through `Utils.getDate(..., "yyyyMMdd")`. The result is handed straight to `Utils.getDayWithFormat(..., "yyyy-M-d")`, and the two pieces are joined with 至. Nothing in that expression asks whether a value is present or whether parsing succeeded. An entry with an empty or null end date, which is plausible for an arrangement that has no fixed end, reaches the formatter with whatever `Utils.getDate` returns on failure. That is probably null, and the formatter then probably throws or prints something meaningless. Either way the failure is in this adapter's own job of turning the two raw values into one line of text.

There is a second, quieter problem. If the parsing in `Utils` uses a lenient date format, which is the default for the standard formatter, a value like 20161341 does not fail at all. It rolls over into a date in the following year and is displayed as if it were real. For a range the user reads at a glance, a wrong date is worse than a blank one.

I want the adapter to own the parsing rules for this column, so it does not depend on how a shared helper treats edge cases. I will keep two `SimpleDateFormat` instances as fields. One reads yyyyMMdd and is switched to non-lenient in the constructor. The other writes yyyy-M-d, keeping the existing display where month and day carry no leading zero. Both are created with `Locale.US`, so the digits stay ASCII regardless of the device language.

The adapter is only used from the UI thread, so sharing the formatters across `getView` calls is safe. It also avoids creating two formatters for every row.

The other route the code suggests is to keep calling `Utils.getDate` and add a null check around it. I am not choosing it, because I cannot rely on what that helper does with an empty string or a bad value. It might return null, throw, or roll the date over. Checking its result would still let lenient rollover through. A small private `formatDay` that trims the input, returns null for null or blank values, and catches `ParseException` gives one clear answer: either a formatted day or nothing. `formatRange` then combines two such answers.

For the combination rule, I keep the 至 separator and leave the unknown side empty. Only a begin date gives "2016-3-1至", and only an end date gives "至2016-3-31". That still reads as an open range in Chinese, and the position of 至 tells the user which side is missing. When both sides are missing, `formatRange` returns null, and `getView` sets the text to empty and hides `timeTv` with `View.GONE`.

Because rows are recycled through `convertView` and views are fetched by id on every bind, hiding must always be paired with showing. The branch that has text therefore sets `View.VISIBLE` every time. Otherwise a row that once held an entry with no dates would stay hidden for the next entry.

Two examples make the difference concrete. For begin "20160301" and end "20160331", the current line reads "2016-3-1至2016-3-31", and the new line reads exactly the same, so normal data is unaffected. For begin "20160301" and end "", the current code passes whatever `Utils.getDate("", "yyyyMMdd")` yields into the formatter, likely failing. The new code shows "2016-3-1至". For begin "20161341", the new non-lenient parse throws `ParseException`, that side is treated as unknown, and the row does not show a made-up date.

A few edge cases need attention. The getters probably return strings, since they are already passed to `Utils.getDate` alongside a string pattern, so the helpers take `String`. Surrounding whitespace is trimmed before parsing. `SimpleDateFormat.parse(String)` accepts trailing text after a valid prefix, so a value carrying a time after the date still parses to that day, much as the present pattern would likely allow. I am not tightening that, because the getter names suggest such values might appear.

Everything else stays as it is. The photo, name, job and memo binding are untouched, as are `getItem` returning the position and the constructor signature. The activity that creates this adapter keeps working unchanged. `Utils` is still needed for the screen width.

The comment above the date code describes the old expression, so I will replace it with one stating the new rules. The class header says the range comes from parsing and reformatting. I will extend it to mention the strict parsing, the blank side and the hidden line. The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` imported.

A test should pin down several cases on `formatRange`, or on the text and visibility of `mTimeTv` after binding:
- both dates valid give the same joined text as today;
- begin only gives a trailing 至;
- end only gives a leading 至;
- both empty or null hide the view;
- an impossible date such as month 13 is treated as missing rather than rolled over;
- binding an entry without dates and then one with dates into the same `convertView` leaves the view visible with the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NoUnderConfigSet entries into rows that show a photo, a name, a job, a date
  * range and a memo. No holder object is kept: each bind fetches its views by id through
- * ViewHolder.get. The date range is built by parsing the entry's begin and end values and
- * reformatting them.
+ * ViewHolder.get. The date range is built by parsing the entry's begin and end values strictly
+ * as yyyyMMdd and reformatting them; a missing or unparsable end is left blank, and the time
+ * line is hidden when neither end yields a date.
  */
 package com.bralatia.king.adapter;
 
@@ -21,7 +22,11 @@
 import com.bralatia.king.util.ViewHolder;
 import com.bralatia.king.widget.RoundImageView.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ClassName: NoUnderConfigAdapter <br>
@@ -32,11 +37,17 @@
     private UnderConfig.NoUnderConfigSet mNoUnderConfigSet;
     private Activity mContext;
     private int mScreenWidth;
+    /** Format of the begin and end values as delivered by the server. */
+    private final SimpleDateFormat mSourceFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /** Format shown in the list; month and day carry no leading zero. */
+    private final SimpleDateFormat mDisplayFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
 
     public NoUnderConfigAdapter(Activity activity, ArrayList<UnderConfig.NoUnderConfigSet> sets) {
         mContext = activity;
         this.mSets = sets;
         mScreenWidth = Utils.getScreenWidth(activity);
+        // Reject impossible dates such as month 13 instead of rolling them over.
+        mSourceFormat.setLenient(false);
     }
 
     @Override
@@ -82,14 +93,56 @@
                 .into(roundImageView);
 
         jobTv.setText(mNoUnderConfigSet.getJobName());
-        // Both values are parsed with the pattern yyyyMMdd and rewritten as yyyy-M-d, in which
-        // month and day carry no leading zero, and the two dates are joined by 至.
-        String time = Utils.getDayWithFormat(Utils.getDate(mNoUnderConfigSet.getBeginDateTime(),"yyyyMMdd"), "yyyy-M-d")+"至"+
-                Utils.getDayWithFormat(Utils.getDate(mNoUnderConfigSet.getEndDateTime(), "yyyyMMdd"), "yyyy-M-d");
-        timeTv.setText(time);
+        // Both values are parsed strictly with the pattern yyyyMMdd and rewritten as yyyy-M-d and
+        // joined by 至. A missing or invalid end is left blank; with no usable date at all the
+        // line is hidden. Visibility is always reset because the row may be recycled.
+        String time = formatRange(mNoUnderConfigSet.getBeginDateTime(), mNoUnderConfigSet.getEndDateTime());
+        if (time == null) {
+            timeTv.setText("");
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setText(time);
+            timeTv.setVisibility(View.VISIBLE);
+        }
         memoTv.setText(mNoUnderConfigSet.getMemo());
 
         return convertView;
     }
 
+    /**
+     * Builds the text for a date range, leaving an unknown end blank.
+     *
+     * @return the range joined by 至, or null when neither end is a valid date
+     */
+    private String formatRange(String begin, String end) {
+        String beginDay = formatDay(begin);
+        String endDay = formatDay(end);
+        if (beginDay == null && endDay == null) {
+            return null;
+        }
+        return (beginDay == null ? "" : beginDay) + "至" + (endDay == null ? "" : endDay);
+    }
+
+    /**
+     * Parses a yyyyMMdd value and formats it as yyyy-M-d.
+     *
+     * @return the formatted day, or null when the value is empty or not a valid date
+     */
+    private String formatDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Date date;
+        try {
+            date = mSourceFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+        return mDisplayFormat.format(date);
+    }
+
 }
